In grid deformation every control point moves alone. Making a symmetric warp, such as pinching both sides of a layer equally, means dragging each matching point by hand and judging the distance by eye, so the result is rarely even. We want an optional mirrored drag: while it is on, the matching point on the opposite side moves by the mirrored amount. It should work left to right, top to bottom, or both together, and be chosen by whoever owns the deformer. It must be off by default, with ordinary dragging and flipping unchanged.

Today dragPoint does one thing: it hands selectedIndex and the current canvas position to dragControlPoint and returns. The last canvas position arrives as a parameter and goes unused. Nothing in this path knows that the sixteen control points form a regular layout in which each point has a counterpart on the other side, so a symmetric warp is left entirely to the user's hand.

The knowledge needed for this already exists in flipPoints, though only as a run of swapPoints calls. When isNonProp is true it pairs points across the vertical centre line, such as 0 with 3 and 12 with 14. Otherwise it pairs them across the horizontal one, such as 0 with 9 and 12 with 13. That is exactly the relation a mirrored drag needs, but in this form it can be executed and not looked up.

So I start by turning those two lists of pairs into two constant tables and letting flipPoints loop over the one it needs. Writing a second copy of the pairing for the drag would be quicker, but then two descriptions of the same layout could drift apart. I keep the pairs in their present order, and the two indices inside each pair too, so 11 still comes before 4. swapPoints is probably symmetric in its arguments, but with the order kept I do not have to rely on that.

The option itself is two independent booleans set by one public method, one for left and right and one for top and bottom. An enum with four values would say the same thing, but two flags map directly onto two toggles and combine naturally. Both fields have no initialiser and therefore start as false, which gives the required default. The constructor keeps its signature, and DeformationController, which builds this class with layerId, iconMap, iconRadius, params and listener, goes on compiling and getting plain dragging until it asks for something else.

The main design question is how the counterpart should move. One way is to reflect the dragged position about the centre of the layer and put the counterpart there. That makes the counterpart jump as soon as the two points are not already symmetric, for example when the user has shaped one side first and then turns the option on. I prefer to mirror the displacement: the counterpart moves by the same amount with the relevant axis negated, and whatever offset it already has is preserved.

Where the displacement comes from matters as well. Subtracting the last canvas position from the current one is tempting because both are in the parameter list. But dragControlPoint decides where the selected point really ends up, and if it limits or adjusts the move, the finger's travel is not the point's travel. I therefore read the selected point's coordinates before the call, read them again afterwards, and use the difference. If the point does not move, its counterparts do not move either.

Take a layer with bounds from 0 to 300 in both directions, and assume dragControlPoint places the point at the position it is given. Dragging point 0 from (0, 0) to (30, 20) now leaves point 3 at (300, 0). With the left and right option on, the displacement is (30, 20), the counterpart receives (-30, 20), and point 3 lands at (270, 20). With only the top and bottom option on, point 9 goes from (0, 300) to (30, 280) and point 3 stays where it is.

With both options on there is a third counterpart, the one diagonally across. I get it by looking up the top and bottom partner of the left and right partner: 0 gives 3, and 3 gives 6. In the same example point 6 moves from (300, 300) to (270, 280), together with points 3 and 9. If only the two direct partners moved, three corners would pull inwards and the fourth would stay put, which is not a symmetric shape in either direction.

The inner crossings need no special treatment, since they are in the tables like every other point. Dragging point 12 from (100, 100) to (120, 90) with the left and right option on moves point 14 from (200, 100) to (180, 90). No point lies on a centre line in this layout, so no point is its own partner and none can be moved twice. Each of the indices 0 to 15 occurs exactly once in each table.

A drag is probably delivered as a series of small moves. Because each call measures its own displacement, the steps add up: if point 0 then goes from (30, 20) to (35, 10), point 3 receives (-5, -10) and reaches (265, 10). Turning the option on halfway through a gesture affects only the moves that follow. A flip between drags is harmless too, as the reasoning is about relative movement and not about which index currently sits on which side.

selectedIndex needs care. The present code passes it on without looking at it, so a value meaning no selection may well reach dragControlPoint today and be handled there. Reading the point list with such a value would throw. I therefore take the mirrored route only when the index lies inside the list and at least one option is on. In every other case the call is the same as now, with the same three arguments.

For the counterpart I call offset on the existing point object, which PointDef inherits from the platform's PointF. Changing the object in place matters because other lists may share it, and replacing the element would leave them with a stale point. The alternative is to send the counterpart through dragControlPoint as well, but that asks it for a second absolute position and repeats whatever else it does per call. What still has to be checked is that the redraw follows dragPoint; if dragControlPoint refreshed the mesh itself, the counterpart would appear one move late.

The mirroring is along the canvas axes, because that is the space in which dragPoint receives positions, and I say so in the method's comment. The tables also depend on the order in which initPoints adds its points, so I leave a remark there for whoever changes that order. The layout description that now sits inside flipPoints moves next to the tables, where it serves both uses.

Tests should pin down the default first: with no option set, dragging point 0 changes no other point. Then come the three option combinations with the values above, one inner point, and a pair that is uneven at the start and must keep its difference. For flipPoints it is worth comparing all sixteen positions in both directions against the pairs as they are today, since that method changes shape without being meant to change its result. A drag without a valid selection should behave the same with the options on as with them off.

@@ -6,7 +6,8 @@
  * first. initPoints places the control points, keeps copies of their rest positions and creates
  * the solver that transformPoints uses. On each update fillVertexBuffer and buildVertices push the
  * grid and line points through the solver from rest to current control positions, and
- * drawTriangles draws the outline and the control lines from what buildVertices wrote.
+ * drawTriangles draws the outline and the control lines from what buildVertices wrote. With
+ * setMirrorDrag, dragging a control point also moves its counterparts on the opposite sides.
  */
 package net.evretro.hsjpro.paint.deformation.deformationType;
 
@@ -48,8 +49,40 @@
     // 根据控制点位移计算网格点新位置的插值器
     private DeformSolver pointWarper;
 
+    /**
+     * Control points that mirror each other across the vertical centre line, such as 0 top-left
+     * with 3 top-right. Index layout from initPoints: 0 to 3 run along the top, 4 and 5 down the
+     * right, 6 to 9 right to left along the bottom, 10 and 11 up the left, and 12 to 15 are the
+     * inner crossings. Every index occurs exactly once.
+     */
+    private static final int[][] LEFT_RIGHT_PAIRS = {
+            {0, 3}, {1, 2}, {11, 4}, {12, 14},
+            {10, 5}, {13, 15}, {9, 6}, {8, 7}
+    };
+
+    /**
+     * The same for the horizontal centre line, such as 0 top-left with 9 bottom-left.
+     */
+    private static final int[][] TOP_BOTTOM_PAIRS = {
+            {0, 9}, {11, 10}, {1, 8}, {12, 13},
+            {2, 7}, {14, 15}, {3, 6}, {4, 5}
+    };
+
+    // 拖动时是否同步移动左右、上下对称的控制点，默认关闭
+    private boolean mirrorLeftRight, mirrorTopBottom;
+
     public GridDeformation(int drawId, HashMap<PtIconType, GlFrameBuffer> iconMap, float dpi, LayerAction.DeformationParams layerTransform, DeformListener l) {
         super(drawId, iconMap, dpi, layerTransform, l);
+    }
+
+    /**
+     * Chooses which counterparts follow a dragged control point: the one on the other side left to
+     * right, the one top to bottom, or with both flags also the diagonal one. They move by the
+     * same distance, mirrored along the canvas axes. Both are off by default.
+     */
+    public void setMirrorDrag(boolean leftRight, boolean topBottom) {
+        mirrorLeftRight = leftRight;
+        mirrorTopBottom = topBottom;
     }
 
     /**
@@ -67,36 +100,10 @@
 
     @Override
     public void flipPoints(boolean isNonProp) {
-        // Index layout from initPoints: 0 to 3 run along the top, 4 and 5 down the right, 6 to 9
-        // right to left along the bottom, 10 and 11 up the left, and 12 to 15 are the inner
-        // crossings. This branch pairs each point with its mirror image across the vertical centre
-        // line, such as 0 top-left with 3 top-right and 12 with 14.
-        if (isNonProp) {
-            swapPoints(points.get(0), points.get(3));
-            swapPoints(points.get(1), points.get(2));
-
-            swapPoints(points.get(11), points.get(4));
-            swapPoints(points.get(12), points.get(14));
-
-            swapPoints(points.get(10), points.get(5));
-            swapPoints(points.get(13), points.get(15));
-
-            swapPoints(points.get(9), points.get(6));
-            swapPoints(points.get(8), points.get(7));
-        } else {
-            // Here the pairs mirror across the horizontal centre line instead, such as 0 top-left
-            // with 9 bottom-left and 12 with 13.
-            swapPoints(points.get(0), points.get(9));
-            swapPoints(points.get(11), points.get(10));
-
-            swapPoints(points.get(1), points.get(8));
-            swapPoints(points.get(12), points.get(13));
-
-            swapPoints(points.get(2), points.get(7));
-            swapPoints(points.get(14), points.get(15));
-
-            swapPoints(points.get(3), points.get(6));
-            swapPoints(points.get(4), points.get(5));
+        // True swaps across the vertical centre line, false across the horizontal one.
+        int[][] pairs = isNonProp ? LEFT_RIGHT_PAIRS : TOP_BOTTOM_PAIRS;
+        for (int[] pair : pairs) {
+            swapPoints(points.get(pair[0]), points.get(pair[1]));
         }
     }
 
@@ -224,7 +231,45 @@
     public void dragPoint(float lastCanvasX, float lastCanvasY, float canvasX, float canvasY) {
         // Only the current canvas position is passed on with selectedIndex; dragControlPoint
         // decides how the selected point moves.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < points.size();
+        if (!hasSelection || !(mirrorLeftRight || mirrorTopBottom)) {
+            dragControlPoint(selectedIndex, canvasX, canvasY);
+            return;
+        }
+
+        // The counterparts follow the distance the point really moved, not the finger's travel.
+        float startX = points.get(selectedIndex).x;
+        float startY = points.get(selectedIndex).y;
         dragControlPoint(selectedIndex, canvasX, canvasY);
+        float dx = points.get(selectedIndex).x - startX;
+        float dy = points.get(selectedIndex).y - startY;
+
+        if (mirrorLeftRight) {
+            points.get(mirrorIndex(LEFT_RIGHT_PAIRS, selectedIndex)).offset(-dx, dy);
+        }
+        if (mirrorTopBottom) {
+            points.get(mirrorIndex(TOP_BOTTOM_PAIRS, selectedIndex)).offset(dx, -dy);
+        }
+        if (mirrorLeftRight && mirrorTopBottom) {
+            // 对角方向的控制点
+            int opposite = mirrorIndex(LEFT_RIGHT_PAIRS, selectedIndex);
+            points.get(mirrorIndex(TOP_BOTTOM_PAIRS, opposite)).offset(-dx, -dy);
+        }
+    }
+
+    /**
+     * Returns the index paired with the given control point in one of the mirror tables.
+     */
+    private static int mirrorIndex(int[][] pairs, int index) {
+        for (int[] pair : pairs) {
+            if (pair[0] == index) {
+                return pair[1];
+            }
+            if (pair[1] == index) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("No mirrored control point for index " + index);
     }
 
     @Override
@@ -243,6 +288,7 @@
         float bottom = layerTransform.getBottom();
 
         // 一共16个控制点，前12个为外框上的点，后4个为内部控制线的交点
+        // LEFT_RIGHT_PAIRS and TOP_BOTTOM_PAIRS rely on the order in which the points are added.
         points = new ArrayList<>();
         points.add(new PointDef(left, top));
         float stepW = (right - left) / 3.0f;
